The swarm's spawn procedure always plays its "neutral" sound six times at volume 9999 and pitch 1. Volume that high stretches the hearing range to roughly 160000 blocks, so anyone in the dimension hears every repeat. No caller can make the cue local or change how it sounds, for example for a quieter or lower-pitched variant, short of copying the whole procedure.

Callers should be able to choose the volume and pitch used for all six plays. The existing call must keep behaving exactly as it does today.

Right now `execute` plays `surviveable_end:neutral` at the spawn coordinates, then queues five more plays with `SurviveableEndMod.queueServerWork`. Those land at 380, 760, 1140 (through the job nested inside the 760 one), 1520 and 1900 ticks. Every play, on both the server and the client branch, hard-codes the same two numbers: `9999` for volume and `1` for pitch. The comment on the first call explains the effect. With a null player the sound goes to everyone in range, and volume 9999 pushes that range to about 160000 blocks.

The volume and pitch are literals repeated twelve times. That is why the behaviour cannot be changed without editing every block. A caller that wants the swarm cue heard only near the spawn, or pitched differently, has no way to say so. The entity's spawn hook calls `execute(world, this.getX(), this.getY(), this.getZ())` and has to keep doing exactly that with the same result.

I add a second `execute` that also takes a `float volume` and a `float pitch`. The body moves into this new method, and each of the twelve calls uses `volume, pitch` instead of `9999, 1`. The original four-argument `execute` stays with the same signature. Its body becomes a single delegation with `9999, 1`, so the spawn hook compiles unchanged and hears the same sound. Java widens the int literals to the float parameters. The calls to `playSound` and `playLocalSound` already pass those literals into float parameters today, so the types line up with no casts.

I considered folding the six copies into a loop over delays, or into a helper that plays the sound once. That would shrink the file, but it also touches the scheduling. The 1140 play is deliberately queued from inside the 760 job, with a comment about how delays count. Restructuring that is a separate concern from letting callers pick volume and pitch. Changing only the arguments at each call site leaves every delay, the nesting and the captured coordinates exactly where they are.

The lambdas capture `volume` and `pitch` the same way they capture `x`, `y` and `z`. Method parameters that are never reassigned are effectively final, so each queued job plays with the values given at spawn time. Later calls with other values cannot affect a job already queued. The server and client branches both take the same pair, so the local client play and the broadcast server play stay consistent.

The comment on the first `playSound` has to change. It currently says "volume 9999 stretches the range", which would describe a parameter as if it were a fixed literal. I reword it to say that a volume above 1 stretches the range to roughly 16 times the volume, so the default 9999 still reaches about 160000 blocks. The 16-blocks-per-unit rule is how the vanilla server decides who receives a sound, and that is probably still the rule this version uses. I also add a short doc comment on the new overload so callers know the pair applies to all six plays. The class comment about six plays 380 ticks apart stays true.

For edge cases, a volume of 1 or below probably leaves the range at the base 16 blocks and just makes the sound quieter. A volume of 0 makes it silent to listeners but still schedules the five follow-up jobs. I do not clamp either value. The sound engine already handles out-of-range numbers, and clamping would quietly differ from what the caller asked for. Pitch is passed through as given for the same reason.

Two examples. The existing spawn hook calls `execute(world, x, y, z)`. Before, that plays six times at volume 9999 and pitch 1. After, it delegates to the new overload with 9999 and 1 and plays the same six sounds at the same ticks and position. A new caller passing volume 4 and pitch 0.8 gets six plays at the spawn point at ticks 0, 380, 760, 1140, 1520 and 1900, at pitch 0.8. Those plays are probably audible only within about 64 blocks instead of across the dimension.

A test should pin down two things. First, the four-argument `execute` still schedules six plays with volume 9999 and pitch 1. Second, the six-argument form passes its volume and pitch to every play, including the nested 1140 one, on both the server and client branches. That catches any call site left on the old literals. Nothing outside this procedure changes, and no sound id, registry key or saved data is touched.

@@ -13,14 +13,22 @@
  */
 public class TheswarmOnInitialEntitySpawnProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 9999, 1);
+	}
+
+	/**
+	 * Same schedule as execute(world, x, y, z), but every one of the six plays uses the given
+	 * volume and pitch instead of the defaults 9999 and 1.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, float volume, float pitch) {
 		if (world instanceof Level _level) {
 			if (!_level.isClientSide()) {
-				// A null player sends the sound to everyone in range; volume 9999 stretches the
-				// range to roughly 16 times that, about 160000 blocks.
-				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("surviveable_end:neutral")), SoundSource.NEUTRAL, 9999, 1);
+				// A null player sends the sound to everyone in range; a volume above 1 stretches the
+				// range to roughly 16 times the volume, so the default 9999 reaches about 160000 blocks.
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("surviveable_end:neutral")), SoundSource.NEUTRAL, volume, pitch);
 			} else {
 				// On the client the sound is played locally only.
-				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("surviveable_end:neutral")), SoundSource.NEUTRAL, 9999, 1, false);
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("surviveable_end:neutral")), SoundSource.NEUTRAL, volume, pitch, false);
 			}
 		}
 		// Coordinates are captured now, so every repeat plays at the spawn point even if the
@@ -28,18 +36,18 @@
 		SurviveableEndMod.queueServerWork(380, () -> {
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("surviveable_end:neutral")), SoundSource.NEUTRAL, 9999, 1);
+					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("surviveable_end:neutral")), SoundSource.NEUTRAL, volume, pitch);
 				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("surviveable_end:neutral")), SoundSource.NEUTRAL, 9999, 1, false);
+					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("surviveable_end:neutral")), SoundSource.NEUTRAL, volume, pitch, false);
 				}
 			}
 		});
 		SurviveableEndMod.queueServerWork(760, () -> {
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("surviveable_end:neutral")), SoundSource.NEUTRAL, 9999, 1);
+					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("surviveable_end:neutral")), SoundSource.NEUTRAL, volume, pitch);
 				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("surviveable_end:neutral")), SoundSource.NEUTRAL, 9999, 1, false);
+					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("surviveable_end:neutral")), SoundSource.NEUTRAL, volume, pitch, false);
 				}
 			}
 			// Queued from inside the 760 job; if delays count from queueing, it fires at 760 + 380
@@ -47,9 +55,9 @@
 			SurviveableEndMod.queueServerWork(380, () -> {
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("surviveable_end:neutral")), SoundSource.NEUTRAL, 9999, 1);
+						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("surviveable_end:neutral")), SoundSource.NEUTRAL, volume, pitch);
 					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("surviveable_end:neutral")), SoundSource.NEUTRAL, 9999, 1, false);
+						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("surviveable_end:neutral")), SoundSource.NEUTRAL, volume, pitch, false);
 					}
 				}
 			});
@@ -57,18 +65,18 @@
 		SurviveableEndMod.queueServerWork(1520, () -> {
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("surviveable_end:neutral")), SoundSource.NEUTRAL, 9999, 1);
+					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("surviveable_end:neutral")), SoundSource.NEUTRAL, volume, pitch);
 				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("surviveable_end:neutral")), SoundSource.NEUTRAL, 9999, 1, false);
+					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("surviveable_end:neutral")), SoundSource.NEUTRAL, volume, pitch, false);
 				}
 			}
 		});
 		SurviveableEndMod.queueServerWork(1900, () -> {
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("surviveable_end:neutral")), SoundSource.NEUTRAL, 9999, 1);
+					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("surviveable_end:neutral")), SoundSource.NEUTRAL, volume, pitch);
 				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("surviveable_end:neutral")), SoundSource.NEUTRAL, 9999, 1, false);
+					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("surviveable_end:neutral")), SoundSource.NEUTRAL, volume, pitch, false);
 				}
 			}
 		});
